The stranger room list always shows every room, nearby and far, in one mixed list. There is no way to narrow it to nearby rooms only. A screen that wants a "nearby only" toggle would have to build and hand over a separate filtered list each time, and then keep it in sync with the main one. The adapter should be able to switch between showing all rooms and only nearby rooms. The filter should stay correct when the room list is replaced or changed in place. With the filter off, the list must behave exactly as it does today.

Right now the adapter keeps one list, `items`. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. Everything else goes through those two methods: `getItemViewType` casts `getItem(position)` and checks `isNearby()`, and `getView` binds whatever `getItem` returns. So every room in the list is always shown. The only thing the nearby flag decides is which row layout a room gets.

The gap is that the adapter has no view of the data other than the raw list. The fragment creates the adapter with `rooms` and later calls `setItems(rooms)`. To show only nearby rooms, it would have to copy out the nearby ones, pass the copy in, and redo that whenever `rooms` changes. The adapter already knows how to tell nearby rooms from the rest, so filtering belongs here.

My plan is a second reference, `visibleItems`, that `getCount` and `getItem` read instead of `items`. When the nearby-only flag is off, `visibleItems` is the same object as `items`, not a copy. This matters because the default path must stay identical to today. If a caller adds or removes rooms in the list it passed in and then calls `notifyDataSetChanged`, today the change shows up at once because the adapter reads that very list. Sharing the reference keeps that true with no extra work.

When the flag is on, `visibleItems` is a new `ArrayList<StrangerMusicRoom>` holding only the rooms whose `isNearby()` is true, in their original order. A snapshot can go stale if the caller changes `items` in place. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The normal way to tell a list that data changed then also refreshes the filter. `setItems` rebuilds straight away too, so `getCount` is never out of step with the new list even before the caller notifies. `setItems` still does not notify on its own, and its comment keeps saying so. The constructor rebuilds once so that `visibleItems` is never null.

I thought about applying the filter lazily inside `getCount` and `getItem`, by scanning for the n-th nearby room. That turns each lookup into a linear scan, and `getView` calls `getItem` and then `getItemViewType`, which calls `getItem` again. A cached list rebuilt at the points where data is known to change is simpler and cheaper. I also thought about using the platform `Filterable` interface. That brings in asynchronous filtering and a query string, which is too much for a single on/off switch.

The setter for the flag does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebuilds the list through the override and refreshes the ListView. Unlike `setItems`, this setter refreshes the list itself. Switching a display mode is something the caller always wants to see at once, and the Javadoc says this. There is also a getter so a screen can show the current state of its toggle.

An example: `items` holds A (nearby), B (not nearby), C (nearby). Today `getCount` is 3, `getItem(1)` is B, and `getItemViewType(1)` is 0. With the flag off, all three results stay the same, because `visibleItems` is `items`. With the flag on, `getCount` is 2, `getItem(1)` is C, and `getItemViewType(1)` is 1. A list with no nearby rooms gives a count of 0 when filtered.

`getViewTypeCount` stays at 2. Under the filter only type 1 appears, but the ListView sets up its recycler from the type count, and the type count cannot change while an adapter is attached. Keeping it fixed means toggling the filter is always safe. The holder-casting logic in `getView` is still correct, because the recycled view still comes from the same type. `getItemId` still returns the position, which is now a position in the visible list. That matches what the ListView passes in, and the existing comment that ids are not stable already covers it. The class header comment gets a sentence about the nearby-only mode, so it does not suggest that both layouts always appear.

Tests should check these cases. With the flag off, count and item order match the list passed in, and a change made in place to that list shows up after `notifyDataSetChanged`. With the flag on, only nearby rooms appear, in order, and every view type is 1. A room added in place is picked up after `notifyDataSetChanged`. `setItems` with the flag on filters the new list straight away. Setting the flag to its current value does not trigger a refresh.

The fragment's calls to the constructor and `setItems` keep their signatures and results. With the flag off by default, the fragment gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * for nearby rooms and 0 for the rest. getView either creates the matching holder
  * (StrangerMusicHolder or StrangerAroundHolder) or reuses the one stored in a recycled view's tag,
  * then binds the item. getViewTypeCount reporting two types is what lets the list hand back only
- * recycled views of the same layout.
+ * recycled views of the same layout. In nearby-only mode the adapter lists just the nearby rooms,
+ * so every row then uses the StrangerAroundHolder layout.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<StrangerMusicRoom> items;
+    // Either the same list as items or, in nearby-only mode, a filtered snapshot of it.
+    private ArrayList<StrangerMusicRoom> visibleItems;
+    private boolean nearbyOnly;
     private ThreadActionListener listener;
 
     public MixedItemAdapter(Context context, ArrayList<StrangerMusicRoom> items, ThreadActionListener listener) {
@@ -33,23 +37,65 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.listener = listener;
+        rebuildVisibleItems();
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller has to.
+     * Does not call notifyDataSetChanged; the caller has to. The nearby-only filter is applied to
+     * the new list right away.
      */
     public void setItems(ArrayList<StrangerMusicRoom> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the list to nearby rooms, or shows every room again, and refreshes the list.
+     */
+    public void setNearbyOnly(boolean nearbyOnly) {
+        if (this.nearbyOnly == nearbyOnly) {
+            return;
+        }
+        this.nearbyOnly = nearbyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearbyOnly() {
+        return this.nearbyOnly;
+    }
+
+    /**
+     * Re-applies the nearby-only filter before the list reloads, so rooms changed in place are
+     * picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!this.nearbyOnly) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<StrangerMusicRoom> nearby = new ArrayList<StrangerMusicRoom>();
+        for (StrangerMusicRoom room : this.items) {
+            if (room.isNearby()) {
+                nearby.add(room);
+            }
+        }
+        this.visibleItems = nearby;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
